Summing nullable longs gives a silently wrong answer once the running total leaves the long range: the largest long plus one comes back as the most negative long. Averages have a quieter fault, since values are added up as doubles and small ones vanish next to very large ones. Both should work from the exact total, in the plain and the selector forms. A sum whose true total does not fit in a long should fail with an ArithmeticException. A total that only strays out of range midway should still be returned, and averages should never fail for size.

The two sum methods keep a plain long accumulator and add each non-null item's longValue to it. Java's long addition wraps without any signal, and the comment above the accumulator in the plain form says so. The count goes up, the return expression boxes whatever bits are left, and the caller gets a Long that looks as valid as any other.

The two average methods avoid wrapping by adding into a double, but that trades one fault for another. A double holds every integer only up to 2^53, so beyond that each addition may round, and the rounding depends on the order in which the values arrive. The comment in the plain form admits this loss too. Both faults have one cause: the running total lives in a type that cannot hold it.

Take a sum over Long.MAX_VALUE and 1. Today the accumulator goes from 9223372036854775807 to -9223372036854775808, the count is 2, and that negative number is returned. The true total is one more than a long can hold, so no Long is a right answer. An ArithmeticException is the honest result, and it is what the standard library's own exact arithmetic throws in the same situation.

Take an average over 9007199254740992, 1 and -9007199254740992. Today the double sum reaches 2^53, stays there when 1 is added because the tie rounds to even, and falls to 0 with the last value, so the average is 0.0. The exact total is 1 and the average should be about 0.3333333333333333. That is no matter of a last digit; the whole answer is lost.

The obvious small fix for the sums is Math.addExact in the loop. I decide against it because it judges every intermediate total and not the final one. For Long.MAX_VALUE, 1 and -1, today's wrapping accumulator wraps up and then back down, and correctly returns Long.MAX_VALUE. With addExact that call would start to throw, and whether it threw would depend on the order of the source. A caller who gets a right answer today must keep getting it.

BigInteger would solve both problems with little thought, but it creates a new object for nearly every element, in loops that otherwise do one addition and one increment. I want the extra width without that cost. A second long is enough: I keep the wrapped low word as it is now, and beside it a signed count of how often the addition wrapped. The true total is then always carries times 2^64 plus low.

Detecting a wrap is a sign test. An addition of two longs overflows only when both operands share a sign that the result lacks, which is what the expression with the two exclusive-ors checks. If it wrapped and the value was positive, the true total is 2^64 above the stored word, so carries goes up by one. If the value was negative, carries goes down by one. A wrap upwards followed by a wrap downwards cancels to zero.

That form also makes the range check trivial. Since low is a signed long, the pair is unique for each total, and the total fits in a long exactly when carries is zero. So toSum throws only when carries is non-zero after the last element. For Long.MAX_VALUE and 1, low is Long.MIN_VALUE and carries is 1, so it throws. For Long.MAX_VALUE, 1 and -1, carries returns to 0, low is Long.MAX_VALUE, and that is returned.

The average can use the same pair without throwing. It computes carries times 2^64 plus low as a double and divides by the count. For the example above, low is 1 and carries is 0, which gives 1.0 over 3. For two copies of Long.MAX_VALUE, low is -2 and carries is 1, the double total rounds to 2^64, and the average is 2^63, as it is today. Rounding still happens in the final conversion, addition and division, but it no longer builds up across elements.

I check that ordinary averages do not shift. While all partial sums stay within 2^53 in magnitude, the present double accumulator is exact, so it equals low, and carries is zero. Zero plus low divided by the count is then the same division as now, so 2, 3 and a null still give 2.5. Averages change only where a partial sum has been rounded today, and there the new figure comes from the exact total. I do not claim a perfectly rounded quotient for huge totals; those few last-bit roundings are acceptable for a result typed as Double.

The four loops do the same thing to each value: skip a null, take longValue, add, count. Putting the carry logic into each of them would mean four copies of a subtle sign test. I therefore give the state its own small private nested class, LongTotal, with one add method and the two ways of reading the result. Each public method becomes a loop that passes its item or selector value to add and ends by asking for the sum or the average.

What callers rely on has to stay put. The null test keeps its present NullUtil call, and fractional inputs are still truncated by longValue, so 7.8 still counts as 7. A source with no non-null value still yields null from both readings: carries cannot be non-zero with a count of zero, so the overflow check never fires there. The signatures stay as they are, sums remain Long and averages Double. The exception is unchecked, so no caller needs a new throws clause, though code that passes out-of-range totals will now see it.

The overflow error comes after the whole source has been read, not at the element that first crosses the limit. That follows from judging the final total, and it means a selector is still invoked for every item before the failure. The comments about wrapping and about precision loss both become false, so they go, and the header gains a sentence on the exception and on averages coming from the exact total.

Tests should pin the boundary from both sides, for the plain and the selector forms. Long.MAX_VALUE with 1, and Long.MIN_VALUE with -1, must throw from sum. Long.MAX_VALUE with 0, and the sequence that goes over and comes back, must return Long.MAX_VALUE in any order of the three values. For averages I want the 2^53 case giving a third, two copies of Long.MAX_VALUE giving 2^63 without an exception, and 2, 3 and null still giving 2.5. An empty source and one of only nulls should give null everywhere.

@@ -2,49 +2,82 @@
  * Aggregates sequences of nullable numbers as longs, giving a sum, minimum, maximum or average of
  * the numbers or of selector results. One enumerator pass per call skips nulls and yields null
  * when no non-null value was seen. Sums are returned as Long and averages as Double. The selector
- * overloads accept a TypeInfo that the shown bodies leave unused.
+ * overloads accept a TypeInfo that the shown bodies leave unused. A sum whose exact total does not
+ * fit in a long throws ArithmeticException, and averages are computed from the exact total.
  */
 package com.lorvotor.controls;
 
 class EnumerableNullableLong
 {
+	// Exact running total of the non-null numbers seen in one pass. A single long could wrap and a
+	// double could round, so the total is held as carries * 2^64 + low.
+	private static final class LongTotal
+	{
+		private static final double TWO_POW_64 = 0x1p64;
+		
+		private long low = 0;
+		private long carries = 0;
+		private long cnt = 0;
+		
+		void add(Number item)
+		{
+			if (NullUtil.nullableNotEquals(item,null))
+			{
+				// longValue truncates fractional inputs, so 7.8 contributes 7.
+				long value = item.longValue();
+				long next = low + value;
+				// The addition wrapped only if both operands have the sign that next lacks.
+				if (((low ^ next) & (value ^ next)) < 0)
+				{
+					carries += value < 0 ? -1 : 1;
+				}
+				low = next;
+				cnt++;
+			}
+		}
+		
+		// Null when nothing was counted.
+		Long toSum()
+		{
+			// low is signed, so the total fits in a long exactly when no carry is left over.
+			// Wraps that cancel out along the way are harmless.
+			if (carries != 0)
+			{
+				throw new ArithmeticException("long overflow");
+			}
+			return cnt > 0 ? Long.valueOf(low) : null;
+		}
+		
+		// Null when nothing was counted. Rounding happens only here, not once per element.
+		Double toAverage()
+		{
+			return cnt > 0 ? Double.valueOf((carries * TWO_POW_64 + low) / cnt) : null;
+		}
+	}
+	
 	public static Number sum(IEnumerable__1<Number> source)
 	{
-		Long nullValue = null;
-		// A long accumulator wraps silently once the total passes Long.MAX_VALUE.
-		long sum = 0;
-		long cnt = 0;
+		LongTotal total = new LongTotal();
 		com.lorvotor.controls.IEnumerator__1<Number> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
 		{
 			Number item = (Number)enumerator.getCurrent();
-			if (NullUtil.nullableNotEquals(item,null))
-			{
-				// longValue truncates fractional inputs, so 7.8 contributes 7.
-				sum += ((Number)item).longValue();
-				cnt++;
-			}
+			total.add(item);
 		}
-		return cnt > 0 ? Long.valueOf(sum) : nullValue;
+		return total.toSum();
 	}
 	
 	public static <TSource> Number sum(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
-		Long nullValue = null;
-		long sum = 0;
-		long cnt = 0;
+		LongTotal total = new LongTotal();
 		com.lorvotor.controls.IEnumerator__1<TSource> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
 		{
 			TSource item = enumerator.getCurrent();
 			Number val = selector.invoke((TSource)item);
-			if (NullUtil.nullableNotEquals(val,null))
-			{
-				sum += ((Number)(val)).longValue();
-				cnt++;
-			}
+			total.add(val);
 		}
-		return cnt > 0 ? Long.valueOf(sum) : nullValue;
+		return total.toSum();
 	}
 	
 	public static Number min(IEnumerable__1<Number> source)
@@ -114,42 +147,28 @@
 	
 	public static Number average(IEnumerable__1<Number> source)
 	{
-		Double nullValue = null;
-		// Long values are added into a double, so magnitudes beyond 2^53 can lose precision in the
-		// average.
-		double sum = 0;
-		long cnt = 0;
+		LongTotal total = new LongTotal();
 		com.lorvotor.controls.IEnumerator__1<Number> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
 		{
 			Number item = (Number)enumerator.getCurrent();
-			if (NullUtil.nullableNotEquals(item,null))
-			{
-				sum += ((Number)(item)).longValue();
-				cnt++;
-			}
+			total.add(item);
 		}
-		// For example {2, 3, null} gives sum 5 over cnt 2, returning 2.5.
-		return cnt > 0 ? Double.valueOf(sum / cnt) : nullValue;
+		// For example {2, 3, null} gives a total of 5 over a count of 2, returning 2.5.
+		return total.toAverage();
 	}
 	
 	public static <TSource> Number average(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
-		Double nullValue = null;
-		double sum = 0;
-		long cnt = 0;
+		LongTotal total = new LongTotal();
 		com.lorvotor.controls.IEnumerator__1<TSource> enumerator = source.getEnumerator();
 		while(enumerator.moveNext())
 		{
 			TSource item = enumerator.getCurrent();
 			Number val = selector.invoke((TSource)(item));
-			if (NullUtil.nullableNotEquals(val,null))
-			{
-				sum += ((Number)(val)).longValue();
-				cnt++;
-			}
+			total.add(val);
 		}
-		return cnt > 0 ? Double.valueOf(sum / cnt) : nullValue;
+		return total.toAverage();
 	}
 
 
